When a camera reset or reboot fails, the user only gets the generic failure toast, even if the phone has no network. A failed power frequency change already points out the missing network. Reset and reboot failures should do the same, so users know what to fix.

The screen currently treats these failures in two ways. The power frequency error branch asks HWNetUtil.isNetworkAvailable and shows hw_invalid_net_hint when there is no network, falling back to hw_device_setting_alter_fail. The RESET_FAIL_KEY branch in the handler makes no such check and always shows hw_set_fail_hint. The comment on showRebootDialog says a failed reboot reuses that same key, so both operations leave an offline user with a message that hides the likely cause.

I could copy the network check into the handler branch, but then the same choice of message would live in two places and could drift apart again. I prefer one small private method that takes the failure text to use when the network is fine, and lets both branches call it. Doing this where the message is handled, rather than where it is sent, also means every sender of RESET_FAIL_KEY benefits without a new message code. The network hint keeps its present string lookup, and each operation keeps its own fallback text.

Take a reboot that fails with the phone offline: today the toast is hw_set_fail_hint, and afterwards it is hw_invalid_net_hint. With a working network, the same failure still gives hw_set_fail_hint. A failed frequency change gives hw_invalid_net_hint offline and hw_device_setting_alter_fail online, both now and afterwards.

The check runs when the failure is handled, not when the request starts, so a connection that returns in between yields the generic text; the frequency branch already has that property. Any failure sent under RESET_FAIL_KEY for another reason also shows the network hint while offline, which is still useful advice. The comment on showRebootDialog promises the generic toast unconditionally, so it has to be corrected. A test should pin down the toast for RESET_FAIL_KEY with and without a network, and confirm that both frequency failure texts are unaffected.

@@ -356,7 +356,8 @@
 
     /**
      * Same flow as showResetDialog but with a reboot command; success sends RESTART_SUCCEED_KEY
-     * and failure reuses RESET_FAIL_KEY, so the user sees the generic "set fail" toast.
+     * and failure reuses RESET_FAIL_KEY, so the user sees the no-network hint when offline and
+     * the generic "set fail" toast otherwise.
      */
     public void showRebootDialog() {
         HWCustomDialog.Builder builder = new HWCustomDialog.Builder(this);
@@ -423,13 +424,22 @@
                     startActivity(intent1);
                     break;
                 case RESET_FAIL_KEY:
-                    HWUIUtils.showToast(HWDeviceMoreSettingAcivity.this, R.string.hw_set_fail_hint);
+                    showFailToast(R.string.hw_set_fail_hint);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Shows the no-network hint when offline, otherwise the given failure text.
+    private void showFailToast(int failHintResId) {
+        if (!HWNetUtil.isNetworkAvailable(this)) {
+            HWUIUtils.showToast(this, getResources().getString(R.string.hw_invalid_net_hint));
+        } else {
+            HWUIUtils.showToast(this, failHintResId);
+        }
+    }
 
 
     class HWDeviceSettingsMoreSettingReceiver extends BroadcastReceiver {
@@ -463,12 +473,7 @@
                     if (mBottomMenuPopupWindow != null) {
                         mBottomMenuPopupWindow.dismiss();
                     }
-                    //判断有网络
-                    if (!HWNetUtil.isNetworkAvailable(HWDeviceMoreSettingAcivity.this)) {
-                        HWUIUtils.showToast(HWDeviceMoreSettingAcivity.this, HWDeviceMoreSettingAcivity.this.getResources().getString(R.string.hw_invalid_net_hint));
-                    } else {
-                        HWUIUtils.showToast(HWDeviceMoreSettingAcivity.this, R.string.hw_device_setting_alter_fail);
-                    }
+                    showFailToast(R.string.hw_device_setting_alter_fail);
                     break;
                 default:
                     break;
